The router declares a `UriFilter` callback type, but nothing can register one and `route` never consults it. The only way to adjust a URI before navigation is the exact-match replacement table given to `init`, which is fixed once and cannot rewrite URIs by pattern, add parameters or refuse a navigation. Apps that need to redirect, annotate or block routes at runtime have nowhere to plug in. Uri and String routes should pass through an ordered, runtime-managed chain of filters after the replacement table. Each filter may rewrite the URI or cancel the navigation.

Today `route(Uri, NavigationCallback)` does a fixed sequence of things. It returns on a null uri. It runs the uri through `filterRoutePath`. If `appSchema` is empty it shows the "路由处理器未初始化" toast. Otherwise, when the string starts with "http" or with `appSchema`, it dispatches evaluation uris to "/home/yueceping" and everything else either to the H5 page or to an ARouter path built from the first two path segments. The only point where the URI can be shaped before dispatch is `filterRoutePath`, and that works only as a whole-string equality lookup in `insteadRoutePath`.

`insteadRoutePath` is handed over once inside `init`, and later `init` calls are ignored once a scheme is set. So the table is effectively frozen for the life of the process. It also cannot express anything beyond "this exact string becomes that exact string". It cannot add a tracking parameter, send a whole family of paths somewhere else, or stop a route that should not open in the current state.

The file already points at the intended extension point. There is a public nested `UriFilter` interface with `Uri onUriFilter(Uri uri)`, but no field stores filters, no method registers them, and `route` never calls one. The interface has no use today, and that is the gap I want to close.

I want the filter contract to work like this. Filters live in a static, ordered collection. They run in registration order, and each receives the output of the previous one. Any filter may return a different Uri, the same Uri, or null. Null cancels the whole navigation without feedback, and the remaining filters are not called. With no filters registered, the uri comes back untouched, so every existing caller behaves exactly as before.

For storage I will use a `CopyOnWriteArrayList<UriFilter>` named `mUriFilters`, which follows the file's `m` prefix for statics. Routes can be triggered from many places, and a filter may reasonably unregister itself, for example a one-shot redirect. A copy-on-write list lets the loop iterate a stable snapshot with no `ConcurrentModificationException`. Such changes simply take effect on the next route call. Registrations are rare and routes are comparatively frequent, which is the access pattern this list suits.

The registration surface needs to cover what callers will want. `addUriFilter` appends and `addUriFilterFirst` prepends, since a blocking filter often has to sit before rewriting ones. Both ignore null and refuse a filter that is already present, so one instance never runs twice in a chain. Both return whether anything changed. The contains-then-add pair has to be atomic against the other registration method, so both take a `synchronized` block on the list itself. `removeUriFilter` and `clearUriFilters` cover teardown. `getUriFilters` returns an unmodifiable copy so callers can inspect the chain without mutating it behind the locks. The chain walk itself is `applyUriFilters`. I make it public so code can preview what a uri will become; it accepts null and returns null for it.

Where the chain runs inside `route(Uri, NavigationCallback)` matters. I considered folding the filters into `filterRoutePath`, but that method is public and other code may call it expecting only the table lookup. Changing what it returns would silently change those callers. So `filterRoutePath` stays as it is, and the chain runs right after it.

I also run the chain only after the `appSchema` check. An uninitialised router then still shows its toast even if a filter would have vetoed the uri. A filter probably depends on the app being set up, so calling it before `init` would be surprising. To do this, the init branch gains an early `return`, and the following `else if` becomes a plain `if` placed after the filter call. The brace count stays the same, so the large dispatch block below it does not move. The comment at the top of the method says that only http and app-scheme URIs are handled. That is still true, but now of the filtered uri, so I am adjusting its wording.

Filters see the uri after the replacement table has been applied. The reverse is not true: if a filter produces a string that happens to be a key in `insteadRoutePath`, the table is not consulted again. I will state this in the `filterRoutePath` javadoc. A second table pass could loop or surprise, and the ordering "table first, filters second" is simple to reason about.

Filter exceptions are not caught. The http branch has no try block today, and swallowing a broken filter would hide a programming error. A throwing filter therefore surfaces to the caller of `route`, just as a null `mRoutePath` lookup would today.

The Postcard overloads never see a Uri, so they cannot take part. I add a line to the comment on `route(Postcard, NavigationCallback)` saying that postcards bypass both the table and the filters, so nobody expects otherwise. The String overload goes through `Uri.parse` into the Uri overload, so it gets filtering automatically. The class header comment also describes the routing steps, and I am updating it to mention the filter stage.

Here is a concrete example. Take `appSchema` "xbase" and the call `route("xbase://host/course/detail?id=5")`, where a registered filter appends "&from=push" to course uris. Under the present lines no filter can be registered. The uri keeps its form, the path segments are "course" and "detail", the postcard goes to "/course/detail", and `readNameValueFromUrlStr` puts `id` as the int 5. Under the new lines the filter returns "xbase://host/course/detail?id=5&from=push". The path is still "/course/detail", and the postcard now carries `id` 5 plus `from` "push", as a string because "push" is not an integer.

A second example: a filter returns null for any uri whose first path segment is "vip". `route("xbase://host/vip/center")` today builds "/vip/center" and navigates. With the new lines it returns after `applyUriFilters`, with no toast and no navigation. A second registered filter is never called for that uri.

Tests should pin down several things. With an empty chain, `applyUriFilters` returns the identical Uri instance. Filters run in registration order, and `addUriFilterFirst` puts a filter ahead of earlier ones. Adding the same instance twice returns false the second time and the filter runs once. A null from the first filter stops the second from being invoked. Removing a filter from inside its own `onUriFilter` neither breaks the current walk nor leaves the filter registered afterwards. Before `init`, a registered filter is not called by `route`.

@@ -1,10 +1,12 @@
 /*
  * Turns URI strings, Uri objects or prepared ARouter postcards into page navigation. init stores
  * the scheme, route table, parameter types, replacement table and app context in static fields.
- * route first rewrites the URI through filterRoutePath. It then sends web URLs to the page
- * registered under H5, or builds an ARouter path from the first two path segments of scheme URIs
- * and copies the query pairs onto the postcard through readNameValueFromUrlStr. init must run
- * first, or the Uri and String forms only show a toast.
+ * route first rewrites the URI through filterRoutePath and then passes it through the registered
+ * UriFilter chain, which may rewrite it further or stop the navigation. It then sends web URLs to
+ * the page registered under H5, or builds an ARouter path from the first two path segments of
+ * scheme URIs and copies the query pairs onto the postcard through readNameValueFromUrlStr. init
+ * must run first, or the Uri and String forms only show a toast. Postcard routes skip both the
+ * replacement table and the filters.
  */
 package com.syririx.xbase.common;
 
@@ -18,8 +20,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 路由处理辅助类，基于 ARouter 按 uri 跳转页面。
@@ -43,6 +49,13 @@
      * when the caller passes none.
      */
     private static NavigationCallback mNavigationCallback;
+    /**
+     * Filters applied by route(Uri, NavigationCallback) after the replacement table, in the order
+     * they are held here. The copy-on-write list lets a filter add or remove filters while the
+     * chain is running; such changes take effect from the next route call. Filters are kept
+     * independently of init and may be registered before it.
+     */
+    private static final CopyOnWriteArrayList<UriFilter> mUriFilters = new CopyOnWriteArrayList<>();
 
     public static void init(final String appSchema, final HashMap<String, String> routerPath,
                             final Map<String, Integer> paraType, final Map<String, String> insteadRoutePath) {
@@ -101,13 +114,19 @@
      * @param navigationCallback
      */
     public static void route(Uri uri, NavigationCallback navigationCallback) {
-        // Only URIs that begin with http or with the app scheme are handled; anything else is
-        // dropped with no feedback.
+        // Only URIs that, after the replacement table and the filters, begin with http or with
+        // the app scheme are handled; anything else is dropped with no feedback.
         if (uri == null) return;
         uri = filterRoutePath(uri);//过滤错误的uri
         if (Judge.isEmpty(appSchema)) {
             ToastUtils.showShort("路由处理器未初始化");
-        } else if (uri.toString().startsWith("http") || uri.toString().startsWith(appSchema)) {
+            return;
+        }
+        // Filters run only once the router is initialised, so an uninitialised router still
+        // shows its toast even when a filter would have cancelled the uri.
+        uri = applyUriFilters(uri);
+        if (uri == null) return;//被过滤器拦截
+        if (uri.toString().startsWith("http") || uri.toString().startsWith(appSchema)) {
             //填报评测结果页面特殊处理
             if (uri.toString().contains("/evaluation/#/") && !uri.toString().contains("sdkTk")) {
                 ARouter.getInstance()
@@ -198,6 +217,7 @@
      */
     public static void route(final Postcard postcard, NavigationCallback navigationCallback) {
         // Unlike the Uri path, this passes the init-time callback even when it is null.
+        // Postcards never pass through the replacement table or the uri filters.
         if (navigationCallback != null) {
             postcard.navigation(mContext, navigationCallback);
         } else {
@@ -208,7 +228,8 @@
     /**
      * Each key is compared with the whole URI string exactly. After a replacement, later entries
      * are compared against the new URI, so one replacement can feed another depending on the map's
-     * iteration order.
+     * iteration order. route applies the uri filters after this table; a uri produced by a filter
+     * is not looked up in the table again.
      */
     public static Uri filterRoutePath(Uri path) {
         if (insteadRoutePath == null) return path;
@@ -218,6 +239,86 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Appends a filter to the end of the chain. A null filter or one that is already registered
+     * is ignored, so a filter runs at most once per route call.
+     *
+     * @param filter 需要加入的过滤器
+     * @return true if the filter was added
+     */
+    public static boolean addUriFilter(final UriFilter filter) {
+        if (filter == null) return false;
+        synchronized (mUriFilters) {
+            if (mUriFilters.contains(filter)) return false;
+            return mUriFilters.add(filter);
+        }
+    }
+
+    /**
+     * Puts a filter at the front of the chain so it runs before every filter registered so far,
+     * for example a filter that blocks routes before others rewrite them. A null filter or one
+     * that is already registered is ignored and keeps its current position.
+     *
+     * @param filter 需要加入的过滤器
+     * @return true if the filter was added
+     */
+    public static boolean addUriFilterFirst(final UriFilter filter) {
+        if (filter == null) return false;
+        synchronized (mUriFilters) {
+            if (mUriFilters.contains(filter)) return false;
+            mUriFilters.add(0, filter);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a filter from the chain. A route call already walking the chain still uses the
+     * filters it started with.
+     *
+     * @param filter 需要移除的过滤器
+     * @return true if the filter was registered
+     */
+    public static boolean removeUriFilter(final UriFilter filter) {
+        if (filter == null) return false;
+        synchronized (mUriFilters) {
+            return mUriFilters.remove(filter);
+        }
+    }
+
+    /**
+     * Removes every registered filter.
+     */
+    public static void clearUriFilters() {
+        synchronized (mUriFilters) {
+            mUriFilters.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the registered filters in the order they run
+     */
+    public static List<UriFilter> getUriFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(mUriFilters));
+    }
+
+    /**
+     * Passes the uri through every registered filter in order, each filter receiving the result
+     * of the previous one. A filter that returns null stops the chain and the whole navigation;
+     * later filters are not called. With no filters registered the uri comes back unchanged.
+     * Exceptions thrown by a filter are not caught.
+     *
+     * @param uri 经过替换表处理后的 uri
+     * @return the filtered uri, or null if uri is null or a filter cancelled the navigation
+     */
+    public static Uri applyUriFilters(Uri uri) {
+        if (uri == null) return null;
+        for (UriFilter filter : mUriFilters) {
+            uri = filter.onUriFilter(uri);
+            if (uri == null) return null;
+        }
+        return uri;
     }
 
     /**
@@ -268,7 +369,16 @@
         }
     }
 
+    /**
+     * Hook for rewriting or vetoing a uri before route(Uri, NavigationCallback) dispatches it.
+     * Register implementations with addUriFilter or addUriFilterFirst.
+     */
     public interface UriFilter {
+        /**
+         * @param uri the uri after the replacement table and any earlier filters, never null
+         * @return the uri to continue with, which may be the same object, or null to cancel the
+         * navigation without any feedback to the user
+         */
         Uri onUriFilter(Uri uri);
     }
 }
